SliderComponent reports every single unit the user drags to, so a screen that needs coarser amounts, such as multiples of five, has to correct the values itself. Let callers choose the increment in which changes are reported, with existing sliders behaving as they do today.

The increment already exists as an idea in SliderComponent, but it is a local `step` fixed at 1, and it only shapes `range`. The value handed to `updateAction` goes to `onValueDidChanged` unchanged, so a caller has no way to ask for larger increments. I make `step` a parameter with default 1 and put it last, after `style`, so positional and named calls both keep compiling.

The stepping belongs in `updateAction`, because that is where a new value becomes an event. I count whole steps from `definition.value`, held in `currentValueInSteps`, rather than rounding to the nearest multiple counted from `rangeMin`. Rounding to nearest can push a value past the definition's `minimum` or `maximum` when those do not fall on a step. Integer division truncates towards zero, so my result always lies between the current value and the dragged one, and it respects any limit that both of them respect. The cost is that an off-step starting value stays off-step: 3 with step 5 leads to 8, not 5.

With a current value of 20 and a drag to 27, the callback receives 27 today; with step 5 it receives 25. A drag down to 13 gives 15. With step 1 both drags still report 27 and 13. A drag to 23 with step 5 reports 20, and I still invoke the callback then, since the user may be returning to the start after an earlier change.

`range` must no longer use the step: for 0 to 12 with step 5, `range.last` would be 10, and anything scaled by it would shift. A plain `rangeMin..rangeMax` keeps it at `rangeMax`. That also drops the standard library's check for a positive step, so I add a `require`, which stops zero from reaching the division. Tests should pin the values above, the default, and the rejection of 0. The thumb probably still follows the finger between steps, which should be checked on screen.

@@ -20,7 +20,9 @@
 fun <Event: AbstractEvent> SliderComponent(
     modifier: Modifier = Modifier,
     definition: SliderDefinition<Event>,
-    style: SliderDefinition.Style = appStyling.componentStyleProvider.sliderStyle
+    style: SliderDefinition.Style = appStyling.componentStyleProvider.sliderStyle,
+    // Increment in which changes are reported, counted from the definition's current value.
+    step: Int = 1,
 ) {
     val eventHandler: EventHandler<AbstractEvent> = localEventHandler<AbstractEvent>().current
 
@@ -28,9 +30,10 @@
     var sliderOffset = 0f
     var rangeMin = definition.rangeMin
     var rangeMax = definition.rangeMax
-    val step = 1
-    // With step 1, range.last equals rangeMax whenever rangeMin is not above it.
-    val range = (rangeMin..rangeMax step step)
+    require(step > 0) { "step must be positive, was $step" }
+    // The range ignores step, so that range.last is always rangeMax and a larger step does not
+    // shift the position of the thumb.
+    val range = rangeMin..rangeMax
     val currentValueInSteps = definition.value
     var localValue = currentValueInSteps
     val minimumSliderValue = definition.minimum
@@ -40,8 +43,12 @@
     val sliderStyle = style
     // Maps a new value to an event through the definition's callback. If the callback is absent or
     // returns null, nothing is dispatched.
+    // Only whole steps away from the current value are reported. The division truncates towards
+    // zero, so the result lies between the current value and the new one and stays within limits
+    // that both of them respect.
     val updateAction = { value: Int ->
-        definition.onValueDidChanged?.invoke(value)?.let { event ->
+        val steppedValue = currentValueInSteps + (value - currentValueInSteps) / step * step
+        definition.onValueDidChanged?.invoke(steppedValue)?.let { event ->
             eventHandler.handle(event)
         }
         Unit
